The point-of-sale customer picker does needless repeated work on its busiest paths. While a cashier types, every keystroke re-reads the minimum search length from its text setting, and every hint row is put together by interpreting a format pattern again. When the customer list is not cached, resolving a customer's name asks the dialog for the same id twice. Make typing and name resolution cheaper. Hint text, names returned, the fallback to the customer list, the search threshold and the moment a bad SEARCH_CUST_LIMIT value fails must all stay exactly as they are.

Three pieces of this picker run far more often than the rest: the check that decides whether typed text is long enough to search, the method that turns a data set row into hint markup, and the lookup that turns an id into a name. Each of them repeats work whose result is already known or whose shape never changes. None of the three is dramatic alone, but they all sit between a cashier's keypress and what appears on screen, so they are the right place to save time.

The clearest waste is in getDescription. When isCached is false, it calls dialog.getSelectedObject(id), tests the result for null and for zero length, and then, having found a usable name, calls dialog.getSelectedObject(id) again to return it. The first answer is already in dlgReturn. I do not know the cost of that call, but in uncached mode it is probably a real search, possibly against the database, so the successful case pays for it twice.

Returning dlgReturn fixes that. While I am there, I notice that the failed branch of the uncached path and the whole cached path both finish with BPList.getInstance().getBPName(id). If I let the uncached branch simply fall through when the dialog has nothing usable, there is one dialog lookup, one fallback and an early return for a null or empty id. With the list uncached and an id such as "C001" that the dialog resolves to "Sample Store", the present lines make two dialog calls and return "Sample Store"; the new lines make one and return the same text. If the dialog yields an empty string, both versions make one dialog call and then ask BPList.

One assumption deserves a check: that asking the dialog for the same id twice in a row has no effect the picker depends on. The two calls are back to back with the same argument, and the first result is used only for the test, so I read the second as an oversight. I keep the assignment of dialog from DlgBP.getInstance() on every uncached call, because holding on to an earlier instance would be a different change with its own risks.

Next is the hint row. getFormattedValue passes a fixed pattern with three %s slots to String.format, and that pattern is parsed afresh for every row. The hint list probably asks for many rows after each keystroke, so the parsing multiplies. The layout never varies: an opening tag, the padded id, a separator, the name, ten spaces and a line break, the address, and a closing rule. Plain appends to a StringBuilder express that with nothing to interpret.

I size the builder at 256 characters up front. The fixed markup takes 36 characters, a padded id normally 20 and the address at most 125, which makes 181 and leaves 75 for the name before the buffer has to grow. A longer name or id only costs a resize and never truncates anything. I move the assembly into a small static method taking three strings, so the layout and its two widths sit together, and the anonymous class only reads the columns, in the same order as today.

The output must match character for character, and null handling is where a rewrite like this tends to slip. String.format prints a null argument for %s as the word null, and StringBuilder.append does the same for a null String. StringUtils.rightPad and StringUtils.abbreviate both hand null back for null, and I keep both calls, so that case agrees as well. A percent sign inside a name is harmless in both versions, since names are arguments and not part of the pattern. For id "C001", name "Sample Store" and address "Main Road 5", both give the opening tag, C001 followed by sixteen spaces, the separator, the name with its ten trailing spaces, the break, the address and the closing rule.

I considered remembering finished row strings per customer, which would save even more on repeated searches. I reject it because the address and name come from a live data set, and a remembered row could show an old address after a customer is changed. Cheaper formatting carries no such risk.

The third piece is the threshold. updateHints calls Integer.valueOf(custLimitWord) each time it receives a non-null value, although custLimitWord is a final field and can never parse to anything different. With a setting of 3, typing "AB" and then "ABC" parses the text twice today, giving false for the first and a call to the parent for the second. Afterwards the outcomes are the same and only the first of them parses.

The tempting form is to parse the setting where custLimitWord is initialised, but that moves a failure. Today a blank or malformed setting raises NumberFormatException from updateHints, when someone types. Parsed at field level, it would fail in the constructor instead, and both DlgDownPaymentPOS and DlgChgItem create this picker with the no-argument constructor, so a bad setting could stop those dialogs from being built. I therefore keep the number in a nullable field filled on first need. If parsing throws, the field stays null and the next keystroke throws again, just as now. A null value from the text component still short-circuits before the setting is touched.

The field can be plain, without synchronisation, because hint updates presumably all run on the Swing event thread; even if two threads met there, both would store the same number. The comment on custLimitWord says that updateHints passes it to Integer.valueOf, which stops being accurate, so it has to name the new place and explain why parsing is deferred.

Tests should pin behaviour first: the exact row for a short id, an id longer than 20 characters, an address of 125 characters that stays whole and one of 126 that becomes 122 characters plus three dots. For the threshold, lengths just below and at the limit are the useful pair, together with a malformed setting that still lets the picker be constructed. For the name lookup, a substitute dialog that counts calls should see exactly one per uncached resolution, with null and empty answers both reaching the customer list.

@@ -35,15 +35,27 @@
         BeforeShowHandler, CustPostSaveHandler, IntelliHintAccept {
 
     private static final Logger logger = LoggerFactory.getLogger(PikCustPOS.class);
+    private static final int HINT_ID_WIDTH = 20;
+    private static final int HINT_ADDR_WIDTH = 125;
+    /**
+     * Start size of a hint row's buffer. It holds the markup, a padded id, the longest address
+     * and a name of up to 75 characters without growing.
+     */
+    private static final int HINT_ROW_CAPACITY = 256;
     private final boolean isCached
             = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     private PickerIntelliHints hints;
     private AbstractBPDialog dialog;
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Must parse as an integer, because updateHints passes it to Integer.valueOf.
+     * Must parse as an integer, because reachesCustLimit passes it to Integer.valueOf.
      */
     private final String custLimitWord = Reg.getInstance().getValueString("SEARCH_CUST_LIMIT");
+    /**
+     * The parsed custLimitWord, or null until the first hint update needs it. It is not parsed
+     * here, so that a bad setting fails while typing and not when the picker is created.
+     */
+    private Integer custLimit;
 
     public PikCustPOS() {
         super();
@@ -59,21 +71,18 @@
     @Override
     protected String getDescription(String id) {
         // A null or empty id returns null before any dialog or cache lookup.
-        if (id != null && id.length() >= 1) {
-            if (!isCached) {
-                dialog = DlgBP.getInstance();
-                String dlgReturn = (String) dialog.getSelectedObject(id);
-                if (dlgReturn != null && dlgReturn.length() > 0) {
-                    return (String) dialog.getSelectedObject(id);
-                } else {
-                    return (String) BPList.getInstance().getBPName(id);
-                }
-            } else {
-                return BPList.getInstance().getBPName(id);
+        if (id == null || id.length() < 1) {
+            return null;
+        }
+        if (!isCached) {
+            // The dialog lookup may be slow, so it is made only once per call.
+            dialog = DlgBP.getInstance();
+            String dlgReturn = (String) dialog.getSelectedObject(id);
+            if (dlgReturn != null && dlgReturn.length() > 0) {
+                return dlgReturn;
             }
-        } else {
-            return null;
-        }
+        }
+        return BPList.getInstance().getBPName(id);
     }
 
     public String getResourcesUI(String key) {
@@ -134,6 +143,33 @@
         String val = value.replace("<html>", "");
         setKeyValue(val);
         transferFocus();
+    }
+
+    /**
+     * Builds the markup of one hint row. It runs for every row of the hint list, so it appends
+     * the parts directly and has no format pattern to parse. The id is padded to 20 characters,
+     * as in PikCust, and the address is cut to at most 125.
+     */
+    private static String buildCustHintRow(String id, String name, String addr) {
+        return new StringBuilder(HINT_ROW_CAPACITY)
+                .append("<html>")
+                .append(StringUtils.rightPad(id, HINT_ID_WIDTH))
+                .append(" | ")
+                .append(name)
+                .append("          <br/>")
+                .append(StringUtils.abbreviate(addr, HINT_ADDR_WIDTH))
+                .append("<hr/></html>")
+                .toString();
+    }
+
+    /**
+     * Runs on every keystroke, so SEARCH_CUST_LIMIT is parsed on the first call only.
+     */
+    private boolean reachesCustLimit(String text) {
+        if (null == custLimit) {
+            custLimit = Integer.valueOf(custLimitWord);
+        }
+        return text.length() >= custLimit;
     }
 
     @Override
@@ -147,20 +183,17 @@
                     this) {
                 @Override
                 public String getFormattedValue(DataSet dataSet) {
-                    // The address is read from the row's own "addr" column and cut to at most 125
-                    // characters. The id is padded to 20 characters, as in PikCust.
-                    return String.format("<html>%s | %s          <br/>%s<hr/></html>",
-                            StringUtils.rightPad(dataSet.getString("bpid"), 20),
+                    // The address is read from the row's own "addr" column.
+                    return buildCustHintRow(dataSet.getString("bpid"),
                             dataSet.getString("bpname"),
-                            StringUtils.abbreviate(dataSet.getString("addr"), 125));
+                            dataSet.getString("addr"));
                 }
 
                 @Override
                 public boolean updateHints(Object o) {
                     // Below SEARCH_CUST_LIMIT characters no refresh happens. With a limit of 3,
                     // "AB" returns false and "ABC" goes to the parent.
-                    if (null != o && o.toString().length()
-                            >= Integer.valueOf(custLimitWord)) {
+                    if (null != o && reachesCustLimit(o.toString())) {
                         return super.updateHints(o);
                     }
                     return false;
